The product screen starts two requests, one for products and one for categories, and both drive the same loading indicator. Each request shows it when it starts and hides it as soon as its own answer arrives. When both run at once, the first answer hides the spinner while the other request is still in flight. A request from a view that has since been detached can also hide the spinner of a newly attached view. The indicator should stay visible until every request started for the current view has finished, and only then disappear.

Right now `getLisProduct` and `getLisCategory` each begin with `productView.showLoading()`. Both `onResponse` and `onFailure` of their callbacks begin with `productView.hideLoading()`. Each request manages the indicator as if it were the only one. The presenter has no idea that the other call may still be running.

That is the cause of the problem. The screen plausibly fires both loads together, the product list to display and the categories to go with it.

Here is what happens today if both are started back to back. The view receives showLoading, then showLoading again. Suppose the category call answers first. Its `onResponse` calls `hideLoading`, so the spinner disappears while the product list is still loading. The user sees an empty screen with no hint that data is coming. When products arrive, `hideLoading` is called a second time on an indicator that is already hidden. If either call fails quickly, `onFailure` hides the spinner in the same way.

A second case involves `detachView` and `attachedView`. Callbacks capture nothing but the presenter. Suppose a request starts, the view is detached and reattached, and a fresh load begins for the new view. The old callback then arrives and calls `hideLoading` on the new view, hiding the spinner of a request that is still pending.

I want the indicator tied to the set of outstanding requests, not to any single one. A plain counter of pending requests does most of it. Starting a request raises the count, and the view is told to show loading only when the count goes from zero to one. Finishing a request lowers the count, and the view is told to hide loading only when it returns to zero. With the example above, the new code sends exactly one showLoading and one hideLoading, and the hide comes only after both answers are in.

For the detach case, the counter alone is not enough. A callback from a request started for an earlier view would still lower the count for the current view. So I also keep a generation number that increases on every `attachedView` and `detachView`. Each request captures the generation current when it starts, in a final local so the anonymous callbacks can use it. When the request finishes, it only touches the count if its generation still matches. Both attach and detach also reset the count to zero, because pending requests from before do not belong to the new view.

Walking through that case with the new code: request A starts at generation 1, since the first attach already raised it from 0, and the count becomes 1. Detach and reattach move the generation to 3 and reset the count to 0. Request B starts and the count becomes 1, so the new view is shown loading. When A's callback arrives, its generation 1 no longer matches 3, so it neither lowers the count nor hides anything. When B's callback arrives, the count drops to 0 and the spinner is hidden. Today, A's arrival would have hidden B's spinner early.

I considered simply not calling `hideLoading` in the category callback, since that request delivers nothing to the view on success anyway. That only works if the two calls always finish in a fixed order, which nothing guarantees. It also leaves the spinner stuck when only categories are loaded.

Another option is to have the view count show and hide calls itself. That pushes presenter bookkeeping into every `ProductView` implementation. It also cannot tell stale callbacks apart, because the view never learns about generations.

Putting the logic in two private helpers keeps every call site to one line. A start helper returns the generation, and a finish helper takes it. I deliberately do not make the fields thread-safe. Both `getLis` methods are probably called from the UI thread, and Retrofit's `enqueue` probably delivers callbacks on the Android main thread. All reads and writes of the counter then happen on one thread. Synchronisation would suggest a concurrency model the presenter does not actually have.

There are a few edge cases. The finish helper returns early when the count is already zero, so a mismatched extra finish can never drive it negative. Inside `onResponse` the finish call stays as the first statement of the `try`, exactly where `hideLoading` was. The order relative to `productListSuccess` and `showMessage` is unchanged. If `hideLoading` throws, the `catch` still reports the generic error, as it does today. The count has already been lowered before the view is called, so the bookkeeping stays consistent.

`onFailure` keeps its order as well: finish the request first, then `showMessage(MESSAGE_ERROR)`. Messages, error parsing, the mapper calls and `getSizeProductCar` are untouched.

One behaviour does change, on purpose. When products arrive while categories are still pending, `productListSuccess` is delivered while the spinner is still showing. Previously the spinner had just been hidden at that point. The view gets its data as before and loses the indicator only once everything has settled. A request started while another is pending no longer calls `showLoading` again.

The header comment says the view must be attached first because each method starts by calling it. That is no longer literally true, since a second concurrent request does not touch the view when it starts. I will reword it to say the view must be attached because the loading indicator is driven through it. I will also mention that the indicator is shared across pending requests.

The public surface does not change. The method names, `attachedView` and `detachView`, and the `TAG` constant all stay as they are. Other presenters only copy the same TAG text, which stays intact.

A test should pin down four things with a mocked view and controllable calls. First, two overlapping requests produce exactly one `showLoading` and one `hideLoading`, with the hide after the second completion, whichever finishes first. Second, a failure followed by a success in the other request hides the spinner only after both. Third, a single request still shows and hides once, as before. Fourth, after detach and reattach, a callback from the earlier request does not hide the spinner of a request started for the new view.

@@ -4,8 +4,10 @@
  * converted into domain Products with ProductEntityMapper and delivered through
  * productListSuccess. The category request reports only failures to the view. Failing statuses are
  * parsed by ErrorUtils into an APIError whose message is shown, falling back to a generic text
- * when parsing yields null. The view must be attached first, because each method starts by calling
- * it.
+ * when parsing yields null. Both requests share one loading indicator: it is shown when the first
+ * pending request starts and hidden only when the last pending request finishes, and requests
+ * started before the last attach or detach do not affect it. The view must be attached first,
+ * because the loading indicator is driven through it.
  */
 package com.project.posandroid.presenter;
 
@@ -38,17 +40,27 @@
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
     private ProductView productView;
     private static final String TAG = "ProductPresenter ";
+    /**
+     * Number of requests started through this presenter whose callback has not run yet. The
+     * loading indicator is shown when it goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented on every attach and detach so that callbacks of requests started for an earlier
+     * view do not change the count kept for the current one.
+     */
+    private int viewGeneration = 0;
 
     /**
      * Loads the full product list; no filter or paging argument is sent, only the token.
      */
     public void getLisProduct(String token) {
-        productView.showLoading();
+        final int generation = startRequest();
         ApiClient.getPosAndroidTokenInterface(token).getListProduct().enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                 try {
-                    productView.hideLoading();
+                    finishRequest(generation);
                     if (response.isSuccessful()) {
                         ProductResponse productListResponse = response.body();
                         Log.v(TAG, "header " + response.headers());
@@ -72,7 +84,7 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                productView.hideLoading();
+                finishRequest(generation);
                 productView.showMessage(MESSAGE_ERROR);
             }
         });
@@ -84,12 +96,12 @@
      * success method of the view is called.
      */
     public void getLisCategory(String token) {
-        productView.showLoading();
+        final int generation = startRequest();
         ApiClient.getPosAndroidTokenInterface(token).getListCategory().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 try {
-                    productView.hideLoading();
+                    finishRequest(generation);
                     if (response.isSuccessful()) {
                         CategoryResponse productListResponse = response.body();
                         Log.v(TAG, "header " + response.headers());
@@ -109,7 +121,7 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                productView.hideLoading();
+                finishRequest(generation);
                 productView.showMessage(MESSAGE_ERROR);
             }
         });
@@ -129,11 +141,47 @@
     @Override
     public void attachedView(ProductView productView) {
         this.productView = productView;
+        resetRequests();
     }
 
     @Override
     public void detachView() {
         this.productView = null;
+        resetRequests();
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator only if no other request is
+     * pending. Returns the view generation the request belongs to.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            productView.showLoading();
+        }
+        return viewGeneration;
+    }
+
+    /**
+     * Unregisters a finished request and hides the loading indicator once no request is pending.
+     * Requests started before the last attach or detach are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != viewGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            productView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every pending request; called whenever the view changes.
+     */
+    private void resetRequests() {
+        pendingRequests = 0;
+        viewGeneration++;
     }
 
 
